The day and month coin rankings each spell out the same request in full, and only the last word of the endpoint name differs. Describe that request in one place so the two cannot drift apart. Callers must see no change in either ranking.

Both `getCoinRankListDay` and `getCoinRankListMonth` build a complete `FlyHttp.post` chain: endpoint, "token" header from `UserStore.getUserToken()`, `build()` and `execute(callback)`. The two chains are identical except that one endpoint name ends in `Day` and the other in `Month`. Nothing in the code enforces that match. If someone later adds a parameter or a header to one ranking, the other keeps its old request, and both still compile.

I will move the chain into a private generic function, `postCoinRankList`, which takes the varying word as `period` and appends it to the common endpoint name. I considered passing the whole URL instead, but then the long common part would still be written twice, and the function would really be a general token-only POST with no tie to rankings. The cost of using `period` is that a text search for a full endpoint name no longer finds the string itself. To make up for that, the comment on the new function spells out both resulting names. The two public functions keep their names, type parameter, callback argument and nullable `Disposable` result, because `ChartsActivity` calls `getCoinRankListDay` directly.

Today `getCoinRankListDay(callback)` posts to an endpoint ending in `/api/user/getCoinRankListDay`. With the new code it passes "Day", and `getCoinRankList$period` expands to the same text. The month call passes "Month" and gets `getCoinRankListMonth`, again the same string as now. The lower-case `user` segment has to stay as it is, since the server may treat the path as case-sensitive.

The token is still read when each request is built, so a user who signs in between two calls gets the new token on the second one. Since `period` is only ever one of two literals inside a private function, it needs no validation. A test should pin the exact URL and the POST method for each ranking, check that the "token" header is present, and confirm that the caller receives the `Disposable` that `execute` returns.

@@ -753,10 +753,7 @@
      * both send just the token header.
      */
     fun <T> getCoinRankListDay(callback: Callback<T>): Disposable? {
-        return FlyHttp.post("https://app-server.example/index.php?s=/api/user/getCoinRankListDay")
-            .headers("token", UserStore.getUserToken())
-            .build()
-            .execute(callback)
+        return postCoinRankList("Day", callback)
     }
 
     /**
@@ -775,7 +772,15 @@
      * token header.
      */
     fun <T> getCoinRankListMonth(callback: Callback<T>): Disposable? {
-        return FlyHttp.post("https://app-server.example/index.php?s=/api/user/getCoinRankListMonth")
+        return postCoinRankList("Month", callback)
+    }
+
+    /**
+     * Sends the request shared by both coin rankings. period completes the endpoint name: "Day"
+     * gives getCoinRankListDay and "Month" gives getCoinRankListMonth.
+     */
+    private fun <T> postCoinRankList(period: String, callback: Callback<T>): Disposable? {
+        return FlyHttp.post("https://app-server.example/index.php?s=/api/user/getCoinRankList$period")
             .headers("token", UserStore.getUserToken())
             .build()
             .execute(callback)
